In the sys_tablecolumns and sys_indexes queries, the TableName filter is unreliable. With several TableName equalities joined by AND, the last one silently wins, so contradictory conditions still return rows. A name that differs from the canonical table name only in case, or names no table at all, goes straight to the script loader. That probably fails instead of simply matching nothing.

The query should honour every TableName equality together and match names without regard to case. Rows should come only from the known tables that satisfy all of them, and an empty result is the answer when none do.

Today `select` walks the statement's conditions and lifts any equality on the TableName column into a single `tableFilter` string, as long as the table's operations do not include `asanaadoListTables`. Every other condition goes into `conditions` and is checked row by row in `accepts`. The lifted value is never checked against the rows again. It only decides which table scripts the `asanaadoListColumns` and `coreListIndexes` branch loads, through `TableSchema.forTable(name)`.

There are two problems with that. The first is that a lifted equality is a plain overwrite, and the comment says so: "if several appear the last one wins". Statement conditions are joined by AND, since `accepts` requires all of them to match. So `TableName = 'A' AND TableName = 'B'` should produce no rows at all, yet it produces B's rows. The lifted condition is gone from `conditions`, so nothing later corrects it.

The second problem is that the filter value is handed to `TableSchema.forTable` exactly as the user typed it. The table names the branch normally iterates come from `tableNames()`, which maps each schema entry through `TableSchema.userName`. A filter that names no such table still makes the code ask for that table's script, and that is probably an exception rather than an empty answer. A filter that differs only in case depends on whatever `forTable` does with case, which has to be checked. Table names elsewhere in this driver are compared without regard to case; `isSystemTable` matches its prefix in any case. So a user writing the table name in lower case reasonably expects it to be found.

One way out would be to stop lifting the filter and leave TableName as a row condition. For `coreListIndexes` the row carries the table name in its fifth slot, so that might work there. But then every script in the schema would be parsed for a query that targets one table, which is exactly what the lift exists to avoid. For `asanaadoListColumns` the row is built from the column alone, so it is not clear a row condition on TableName would even see the right value. Keeping the lift and making it correct is the better path.

So I keep collecting TableName equalities, but into a list, `tableFilters`, instead of overwriting a single string. When the branch for columns and indexes runs and the list is not empty, it does not pass the raw values to `forTable`. It asks a new private helper, `matchingTables`, for the known table names from `tableNames()` that equal every filter with `equalsIgnoreCase`. The result keeps schema order. Only those names are loaded, and each is already a canonical user name. Contradictory filters, or a filter naming no table, give an empty array, so no script is read and the result holds just the column list. An empty `tableFilters` keeps today's path exactly: `tableNames()` and one script per table.

I use `String.equalsIgnoreCase` rather than `TextUtil.textEquals`. The file does not show whether `textEquals` ignores case, and the standard method states the intent plainly. A null filter value, for instance from a comparison against NULL, just fails `equalsIgnoreCase` and yields no tables. That is the SQL answer, and it is better than asking `forTable` for a null name.

Duplicates fall out naturally. `TableName = 'Tasks' AND TableName = 'tasks'` matches the single known table once, because the helper loops over known tables rather than over filters. That gives no repeated rows. The list-tables case is untouched: the lift condition still excludes schemas whose operations contain `asanaadoListTables`, so there TableName stays a row condition as before. The default branch for the connection test never reads `tableFilters`.

Take an example and suppose the schema lists a table whose user name is Tasks. Under the present lines, `SELECT * FROM sys_indexes WHERE TableName = 'Tasks' AND TableName = 'Projects'` sets `tableFilter` to 'Projects' and returns the PK rows of Projects. Under the new lines neither known name equals both filters, so `matchingTables` returns an empty array and the result has the column list and no rows. With `WHERE TableName = 'tasks'`, today 'tasks' goes to `forTable` as typed. With the change it resolves to Tasks, and that script is read. The rows report `table.getName()` as they already do.

A third example is `WHERE TableName = 'Nope'`. Today it asks `forTable('Nope')` for a script that does not exist. After the change it returns an empty result without touching any script. That is a difference a caller can notice, and the task names it. The `SqlCommand` caller only passes the statement and engine and takes the `Result` back, so its signature and use stay as they are.

The comments have to follow the new behaviour. The header comment says the lift picks "a TableName equality as tableFilter, so only that table's script is read". The comment in the loop says the last equality wins. The comment in the branch talks only about the no-filter case. All three now describe every equality being honoured, case-insensitive matching against known names, and the empty answer. I also give `select` a short Javadoc, since its filtering rule is now less obvious from a glance at the loop. The `tableNames()` helper stays as it is and serves both paths.

A test should pin down a few cases. Two differing TableName equalities on sys_indexes must return no rows. Two equalities that differ only in case must return each key row once. A lower-case name must find its table. An unknown name must return an empty result rather than throw. With no TableName condition the output must match today's rows for every table. On sys_tables, `TableName = 'X'` must still filter rows as before.

@@ -1,7 +1,9 @@
 /*
  * Answers queries on the sys_ tables from the scripts and never asks the service for their rows.
- * select picks the output columns and sets aside a TableName equality as tableFilter, so only that
- * table's script is read. It builds rows from the table's first pushed operation. The remaining
+ * select picks the output columns and sets aside every TableName equality as a table filter. The
+ * filters are matched against the schema's table names without regard to case, and only a table
+ * that satisfies all of them has its script read, so conflicting or unknown names give no rows.
+ * It builds rows from the table's first pushed operation. The remaining
  * conditions are applied row by row through accepts, and each row is then projected onto the
  * output columns by its position in the schema.
  */
@@ -23,6 +25,11 @@
 		return TextUtil.startsWith(tableName, "sys_", true) && !TextUtil.textEquals(tableName, "sys_data");
 	}
 
+	/**
+	 * TableName equalities are joined by AND like every other condition: for the column and index
+	 * tables they choose which table scripts are read, matching known table names in any case.
+	 * When no known table satisfies them all, the result holds only the column list.
+	 */
 	public static QueryEngine.Result select(SqlStatement statement, QueryEngine engine) throws EngineException {
 		TableSchema schema = TableSchema.forTable(statement.getTableName());
 		List<ColumnInfo> output = new ArrayList<>();
@@ -32,14 +39,14 @@
 			output.addAll(schema.getColumns());
 		for (SelectedColumn c : statement.getColumns())
 			output.add(QueryEngine.column(schema, c.getName()));
-		String tableFilter = null;
+		List<String> tableFilters = new ArrayList<>();
 		List<ColumnExpression> conditions = new ArrayList<>();
 		for (ColumnExpression condition : statement.getConditions()) {
-			// Only an equality on TableName is lifted, and if several appear the last one wins.
-			// For the list-tables operation it stays a row condition, because those rows are not
-			// built per table.
+			// Every equality on TableName is lifted; the conditions are joined by AND, so a table
+			// is read only if it matches all of them. For the list-tables operation it stays a row
+			// condition, because those rows are not built per table.
 			if (QueryEngine.column(schema, condition.getColumnName()).getName().equals("TableName") && condition.getOperator() == Operator.EQUAL && !schema.getOperations().contains("asanaadoListTables"))
-				tableFilter = condition.getValues().get(0);
+				tableFilters.add(condition.getValues().get(0));
 			else
 				conditions.add(condition);
 		}
@@ -56,8 +63,9 @@
 			case "asanaadoListColumns":
 			case "coreListIndexes":
 				// With no filter, every table in the schema is read, so one script is parsed per
-				// table.
-				for (String name : tableFilter == null ? tableNames() : new String[] {tableFilter}) {
+				// table. With filters, only the known tables that match all of them are read, and
+				// a name that matches no table gives no rows instead of asking for a missing script.
+				for (String name : tableFilters.isEmpty() ? tableNames() : matchingTables(tableFilters)) {
 					TableSchema table = TableSchema.forTable(name);
 					for (ColumnInfo c : table.getColumns()) {
 						boolean key = TextUtil.toBoolean(c.getProperty("key"), false);
@@ -100,6 +108,26 @@
 		return true;
 	}
 
+	/**
+	 * The known table names that equal every filter, ignoring case, in schema order. Filters that
+	 * disagree, or that name no known table, give an empty array, so no script is read for them.
+	 */
+	private static String[] matchingTables(List<String> filters) throws SchemaException {
+		List<String> matches = new ArrayList<>();
+		for (String name : tableNames()) {
+			boolean all = true;
+			for (String filter : filters) {
+				if (!name.equalsIgnoreCase(filter)) {
+					all = false;
+					break;
+				}
+			}
+			if (all)
+				matches.add(name);
+		}
+		return matches.toArray(new String[0]);
+	}
+
 	private static String[] tableNames() throws SchemaException {
 		List<String[]> tables = AsanaRsdSchemas.getAsanaSchema().getTables();
 		String[] names = new String[tables.size()];
